Markers can be added, renamed and retyped through this property, but there is no way to delete one. A caller would have to edit the two backing maps by hand and could leave them out of step. A delete operation that keeps both indexes consistent is needed.

This property keeps markers in two maps: `markersById` and `markersByLabel`, keyed by the "LABEL" property value. The class comment says callers should change markers only through `addMarker`, `renameMarker` and `changeTypeOfMarker`, so that the two indexes stay in step. Nothing here removes a marker, though. `getAllMarkers` returns a copy, so deleting from that list has no effect. The only way to drop a marker today is to reach into the caller-supplied maps. That is exactly the kind of one-sided change the comment warns against. A marker removed from only one map stays reachable by `searchById`, or it stays in `getIterator`, which walks the label map.

I want a delete keyed by id, because the id is the stable identity. Labels can be renamed, and `searchById` is one of the two lookups the loading code relies on. It returns the removed marker, or null when the id is unknown, in the same way `searchById` reports a miss. Deleting by label would be a second variant, and one entry point is enough for now.

The label side needs care. I remove the label entry only when it still maps to the very same marker object. If two markers ever shared a label, `addMarker` would have let the later one overwrite the label entry, and removing the earlier one must not remove the later one from the label index. I also skip the label step when the marker has no "LABEL" value. The backing maps are Hashtables in the loading code, and those reject null keys. The class comment has to list the new method alongside the other writers of both maps.

Take a marker with id "a" and label "L". Today the only route is editing the maps directly. With the new method, `removeMarker("a")` returns that marker and empties both maps, so `getValue` reports "markers with 0 elements (0 by id)". Calling `removeMarker("zz")` returns null and changes neither map. A test should pin both cases down. It should also check that a second marker which later took label "L" keeps that entry after the first marker is removed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a project's markers in two caller-supplied maps, one keyed by id and one keyed by the
  * "LABEL" property value, and answers lookups, renames and type-based filtering over them. Both
- * maps are written together by addMarker, renameMarker and changeTypeOfMarker, so callers are
+ * maps are written together by addMarker, removeMarker, renameMarker and changeTypeOfMarker, so callers are
  * expected to change markers through these methods to keep the two indexes in step. As a property
  * it only reports a size summary and cannot be edited or rendered.
  */
@@ -149,4 +149,20 @@
         // before the marker is added.
         this.markersByLabel.put((String) marker.getPropertyValue("LABEL"), marker);
     }
+
+    /**
+     * Removes the marker with the given id from both indexes. The label entry is only dropped
+     * when it still points to that same marker, so another marker holding the label is kept.
+     * Returns the removed marker, or null if no marker has this id.
+     */
+    public CGObject removeMarker(String id) {
+        CGObject marker = this.markersById.remove(id);
+        if (marker != null) {
+            Object label = marker.getPropertyValue("LABEL");
+            if (label != null && this.markersByLabel.get(label) == marker) {
+                this.markersByLabel.remove(label);
+            }
+        }
+        return marker;
+    }
 }
